The follow-reading page asks native code to evaluate a spoken sentence and then waits for a score through receiveFollowUpResult. Two inputs can leave it without one. If the page passes a missing or blank sentence, the evaluator is started anyway and nothing guarantees a score comes back. If the evaluator hands back an empty result, or one the XML parser cannot read, the result handler fails instead of scoring. In both cases the page should get the lowest score, 50, as it already does on evaluation errors, so the quiz never stalls on a follow-reading item.

At present startEvaluating passes whatever text the page sends straight to evaluator.startEvaluating with evaluatorListener. It does not check the text. When the text is null or only whitespace, the speech SDK probably refuses to start, and it is unclear whether it then calls onError. If it does not, receiveFollowUpResult is never called and the page sits waiting. On the result side, onResult builds an XmlResultParser and reads is_rejected and total_score from whatever parse returns. Both reads assume the result string held usable XML. A null or empty string from getResultString, or a parse that probably returns null on bad input, ends in a NullPointerException inside the callback instead of a score.

The file already has a policy for evaluations that go wrong. onError sends 50 "so the page still receives a result". I want the same outcome for these two inputs, and not a new signal the page would have to learn. The page's contract stays as it is: one quoted number per evaluation, always 50, 70 or 90.

For the blank-text case I check before touching the evaluator and send 50 at once. I considered letting the SDK reject the text and relying on onError. That rests on behaviour of the library that this code cannot show, and it wastes a recording session on nothing. The check is cheap and makes the outcome certain.

There is a catch. startEvaluating is a JavaScript interface method, so it runs off the main thread, as the comment in getMode already notes. sendScore today calls webView.evaluateJavascript directly. That works from the evaluator callbacks but not from the bridge thread. So sendScore now posts its evaluateJavascript call to the WebView, the same way getMode, setMode and getQuizIndex already do. For the existing callers in evaluatorListener, this only defers the call by one message. The quoted format stays the same, so sendScore(50) still reaches the page as '50.0'. Because the posted runnable can run after destroyWebView has set webView to null, it checks the field before using it. Otherwise posting would bring in a crash that did not exist before.

For the result case, onResult reads the result string once. If the result or its string is null, or the string is blank, it sends 50 and returns. If the parser returns null, it also sends 50. Only a real Result goes on to the existing threshold logic, which I leave untouched: rejected gives 50, above 3.5 and below 4.3 gives 70, 4.3 or more gives 90, anything else 50.

Both checks need the same "null or only whitespace" test, so I add one small private static helper at the end of the class. A second JavaScript-visible name would be wrong here. The helper is not annotated, so the page cannot call it. No public method changes signature, and setQuizListener, setMode, setThirdPartyMode and getQuizIndex keep working as before.

Two examples. Today, startEvaluating("  ") starts the evaluator with a blank sentence, and the page probably waits forever. With the change, it never starts the evaluator, and the page receives receiveFollowUpResult('50.0'). Today, an onResult whose getResultString() is "" goes to the parser and probably ends in an exception. With the change, it sends '50.0'. A normal result with total_score 4.0 still sends '70.0', and 3.5 still sends '50.0'.

A test should pin down these cases. A null, empty or whitespace-only sentence yields exactly one 50 and no call to the evaluator. A null result, an empty result string and an unparsable one each yield 50. Valid results around the 3.5 and 4.3 boundaries keep their current scores. It should also check that sendScore called from a background thread still delivers its call on the WebView's thread.

@@ -156,10 +156,19 @@
 
 
     /******************************************语音评测部分********************************/
-    private void sendScore(float score) {
+    private void sendScore(final float score) {
         // The score is inserted as a quoted string, so sendScore(90) reaches receiveFollowUpResult
-        // as '90.0'.
-        webView.evaluateJavascript("javascript:receiveFollowUpResult('" + score + "')", null);
+        // as '90.0'. The call is posted to the WebView's thread because startEvaluating, which
+        // the page calls off the main thread, can also send a score.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView may have been destroyed between posting and running.
+                if (webView != null) {
+                    webView.evaluateJavascript("javascript:receiveFollowUpResult('" + score + "')", null);
+                }
+            }
+        });
     }
 
     private InitListener initListener = new InitListener() {
@@ -178,9 +187,20 @@
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean b) {
+            String resultString = (evaluatorResult == null) ? null : evaluatorResult.getResultString();
+            // An empty result, or one the parser cannot read, scores 50 like an error, so the
+            // page still receives a result.
+            if (isBlank(resultString)) {
+                sendScore(50);
+                return;
+            }
             XmlResultParser parser = new XmlResultParser();
             // The evaluator's XML result is parsed to read is_rejected and total_score.
-            Result parse = parser.parse(evaluatorResult.getResultString());
+            Result parse = parser.parse(resultString);
+            if (parse == null) {
+                sendScore(50);
+                return;
+            }
             // Rejected speech scores 50. Otherwise a total_score above 3.5 and below 4.3 gives 70,
             // 4.3 or more gives 90, and 3.5 or less gives 50; for example, 4.0 sends 70 and
             // exactly 3.5 sends 50.
@@ -230,6 +250,12 @@
     @JavascriptInterface
     public void startEvaluating(String text) {
         // Called by the page with the text to read; the result returns through evaluatorListener.
+        // A missing or blank text cannot be evaluated, so the page receives the lowest score, 50,
+        // at once instead of waiting for a result that may never come.
+        if (isBlank(text)) {
+            sendScore(50);
+            return;
+        }
         evaluator.startEvaluating(text, null, evaluatorListener);
     }
 
@@ -330,4 +356,11 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
